The Parcel field writers cover single values of every primitive type, but the only arrays they handle are byte and int arrays. For lists, only longs, strings and parcelables are covered. A class whose fields are boolean, double, float, long or String arrays, or a list of Integers, has no way to write them in the length-prefixed field format. The only options are the generic list writer or hand-built headers. I want writers for these field types that follow the same header and back-filled length convention as the existing ones. The array writers should offer the same choice for null arrays as the byte-array writer.

Every writer in this family emits an int header that joins the field id with a size. Fixed-size values put 4 or 8 in the upper sixteen bits, and variable-length values go through W and c0. W writes the header with all-ones size bits, writes a placeholder 0 and returns the position after it. c0 then patches the placeholder with the number of payload bytes. The file already applies that pattern to byte arrays in E, int arrays in L, generic lists in N, lists of Long in P, strings in S, string lists in T and parcelable arrays and lists in U and V.

The gap is in the remaining array types. B writes a boxed Boolean, G a Double, I a Float, M an Integer and Q a Long, and each of these is a single value. There is no boolean[], double[], float[], long[] or String[] writer, and P covers a list of Longs with no matching list of Integers. A caller that needs one of these now has to choose between N and assembling headers by hand. N hands the list to Parcel.writeList, which is a generic encoding and not the plain count-then-values layout the other typed writers produce. Hand-assembled headers mean repeating W and c0 at the call site and risking a missed c0.

I want six new writers, each placed beside its nearest single-value or list relative, and each shaped like the writers already there. The five array writers take a writeNull flag and follow E exactly. A null array with writeNull set becomes a bare header id | 0 with no payload, and without the flag the field is left out. A present array is framed by W and c0 around the matching Parcel array call: writeBooleanArray, writeDoubleArray, writeFloatArray, writeLongArray and writeStringArray. All of these are plain platform methods on the Parcel the file already uses, so no import changes.

I considered leaving out writeNull, as L and T do. The array that has a null-friendly sibling in the file is E, though, and S offers the same choice for strings. An array field with an explicit empty header is something the reading side can tell apart from an absent field. I would rather offer that for the new types than fix the narrower shape and add overloads later. Existing writers keep their signatures and behaviour untouched, so nothing that calls L or T today changes.

The Integer list writer copies P instead of delegating to a Parcel method. P writes the count and then each element unboxed through a cast to Long. The new one writes the count and then each element cast to Integer and written with writeInt. It carries no writeNull flag because P has none, and a null list writes nothing, as in P. The same caveat applies as in P: a null element throws during unboxing after W has already put the header and placeholder on the parcel. I copy that comment so the behaviour is stated where it happens.

For names I continue the file's pattern. The upper-case letters up to Z and the lower-case forms a0 through h0 are already taken, so the new writers become i0 for boolean arrays, j0 for double arrays, k0 for float arrays, l0 for Integer lists, m0 for long arrays and n0 for string arrays. I considered overloading existing letters such as A with an array parameter. That would make call sites ambiguous to read, and a literal null passed in the wrong arity could pick an unexpected overload, so fresh names are safer.

To place them, i0 follows B, j0 follows G, k0 follows I, l0 follows M, m0 follows Q and n0 follows T. Each sits next to the writer it extends in spirit, so the file stays grouped by element type. Every insertion point is the closing lines of an existing method, and none of those methods change.

A concrete case makes the framing clear. Take i0 with id 3 and the array {true, false}. The header is 3 | -65536, which is 0xFFFF0003, followed by a placeholder 0. writeBooleanArray then writes the length 2 and one int per element, 1 and then 0, for twelve payload bytes. c0 sees the position twelve bytes past start, writes 12 into the placeholder slot at start - 4 and returns the position to the end. The same call with a null array and writeNull true writes the single int 3. With writeNull false it writes nothing. Today none of this is possible short of rebuilding it at the call site.

For l0 with id 5 and a list holding 7 and 9, the header is 0xFFFF0005 with a placeholder. The payload is the count 2 followed by the ints 7 and 9, twelve bytes again, so c0 writes 12. Through N the same list would go into writeList's generic encoding, which is a different layout from what a reader expecting count-then-ints would parse.

The double and long writers carry eight-byte elements, but they still use the variable-length header. Only the fixed single-value writers F, G, O and Q put 8 in the size bits, and for arrays the back-filled length is what tells the reader how far to skip. The string array writer relies on writeStringArray, which writes the count and then each string. A null element inside the array is handled by Parcel itself, so unlike l0 it does not throw.

No stored format changes. The existing writers emit exactly what they emitted before, and the new writers only add ways to produce fields that were unrepresentable. Nothing reads these fields inside this file, so the reading side probably lives with the parcelable classes and still has to be checked for each field a caller begins to write this way.

A test should write each new type into a fresh Parcel and check the header int and the back-filled length. The length must equal the payload bytes, for example 12 for {true, false} and 20 for a two-element long array (4 for the count plus 16). After the payload, the data position should sit exactly at the end. The test should also cover the three null cases for the array writers: writeNull true giving a lone id | 0, writeNull false giving an unchanged position, and a null list in l0 giving nothing. For l0 it should pin down that a null element throws a NullPointerException after the header and placeholder are written, matching P.

The header comment at the top already describes the W and c0 pairing in general terms and does not list the supported types, so it stays accurate. Every new writer that calls W also calls c0 on the same parcel. That is the one rule the comment asks callers of W to keep, and I keep it inside each writer.

@@ -409,6 +409,21 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    // Writes a boolean array field; a null array writes an empty header only if asked to.
+    public static void i0(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        // Same null handling as E: with writeNull, a header of size 0; otherwise nothing.
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = W(parcel, id);
+        parcel.writeBooleanArray(values);
+        c0(parcel, start);
+    }
+
     public static void C(Parcel parcel, int id, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -455,6 +470,21 @@
         parcel.writeDouble(value.doubleValue());
     }
 
+    // Writes a double array field; a null array writes an empty header only if asked to.
+    public static void j0(Parcel parcel, int id, double[] values, boolean writeNull) {
+        // Arrays use the variable-length header even though each element is eight bytes.
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = W(parcel, id);
+        parcel.writeDoubleArray(values);
+        c0(parcel, start);
+    }
+
     public static void H(Parcel parcel, int id, float value) {
         parcel.writeInt(id | 262144);
         parcel.writeFloat(value);
@@ -466,6 +496,20 @@
         }
         parcel.writeInt(id | 262144);
         parcel.writeFloat(value.floatValue());
+    }
+
+    // Writes a float array field; a null array writes an empty header only if asked to.
+    public static void k0(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = W(parcel, id);
+        parcel.writeFloatArray(values);
+        c0(parcel, start);
     }
 
     public static void J(Parcel parcel, int id, IBinder binder) {
@@ -519,6 +563,21 @@
         parcel.writeInt(value.intValue());
     }
 
+    public static void l0(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
+        }
+        int start = W(parcel, id);
+        // Same layout as P with four-byte elements: the count, then each int; a null element fails
+        // when unboxed, after the header has already been written.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(((Integer) list.get(index)).intValue());
+        }
+        c0(parcel, start);
+    }
+
     public static void N(Parcel parcel, int id, List list) {
         if (list == null) {
             return;
@@ -554,6 +613,20 @@
         }
         parcel.writeInt(id | 524288);
         parcel.writeLong(value.longValue());
+    }
+
+    // Writes a long array field; a null array writes an empty header only if asked to.
+    public static void m0(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = W(parcel, id);
+        parcel.writeLongArray(values);
+        c0(parcel, start);
     }
 
     public static void R(Parcel parcel, int id, Parcelable parcelable, int flags, boolean writeNull) {
@@ -652,6 +725,21 @@
         c0(parcel, start);
     }
 
+    // Writes a string array field; a null array writes an empty header only if asked to.
+    public static void n0(Parcel parcel, int id, String[] values, boolean writeNull) {
+        // Null elements inside a present array are left to writeStringArray.
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int start = W(parcel, id);
+        parcel.writeStringArray(values);
+        c0(parcel, start);
+    }
+
     // Wraps the value unless it is already wrapped; serializable values get a serializable wrapper.
     public static a0_2 Y(a0_2 value) {
         if ((value instanceof c0_2) || (value instanceof b0_2)) {
